The JSON lexer's `read` method repeats the same code in several places. Six nearly identical branches each turn one punctuation character (colon, comma, brackets and braces) into a lexeme and move on. The long chain that builds an `IllegalStateException` from a resource key plus the scanner's line and column is written out twice. The "symbol with this character" test is spelled out in both the number loop and the identifier loop. I'd like this tidied so each rule is stated once, with no change to which lexemes come out or which errors and messages are raised.

Right now `read` handles whitespace, end of input, strings, numbers and identifiers, then falls into a ladder of six `else if` branches. Each branch compares `scanner.getCurrent ().getChar ()` against one of `:`, `,`, `[`, `]`, `{` or `}`. Each one calls `createLexeme` with the matching `LexemeType` and the current character, then calls `scanner.shift ()`. Only the character and the type differ between them. A comment pair and the same two statements appear six times. A reader has to check each one to be sure none of them does something subtly different, and none does.

The two error paths have the same problem on a smaller scale. The unterminated-string error and the illegal-character error both call `ResourceManager.getFormattedMessage (ResourceManager.getErrorMessage (key), new String[] { line, column })` inside `new IllegalStateException`. Only the resource key differs. The number loop and the identifier loop both test `getType () == TokenType.SYMBOL && c == getChar ()`, once for `.` and once for `_`, and both wrap it in deeply nested parentheses that are easy to get wrong.

For the punctuation I want a small static lookup that maps a character to its `LexemeType` and returns null for anything else. The final `else` then does one thing. It asks the lookup for a type. If the answer is null it throws the illegal-character error. Otherwise it creates the lexeme from the current character and shifts. The order of tests in `read` stays the same: quote, digit, alpha, then the rest. So a character only reaches the lookup in exactly the cases where it reached the old ladder, and the existing comment about `-` and `+` stays accurate next to the throw.

I could instead build a `Map<Character, LexemeType>` as a static field. A `switch` over `char` is simpler here. It needs no new import, no boxing and no static initialisation, and it reads like a table. I could also fold the punctuation into the scanner's token types. That would mean changing `Scanner` and probably `TokenType`, and this refactor should stay inside the lexer.

For the errors, a private helper takes the resource key and returns the `IllegalStateException` instead of throwing it. Both call sites then read `throw error (...)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still knows the branch ends there. The helper reads `scanner.getLine ()` and `scanner.getColumn ()` when it is called, which is the same moment the inline code read them. The comment saying the unterminated-string position is where scanning stopped therefore stays true. The message text and argument order do not change.

For the symbol test, a private `currentIsSymbol (char)` helper returns whether the current token is a `SYMBOL` with the given character. The number loop condition becomes "not EOF and (digit or symbol `.`)". The identifier loop becomes "not EOF and (alpha or digit or symbol `_`)". The logic is exactly what the nested expressions computed. The main risk is the parentheses. I count them so that the helper call closes, then the grouped alternation, then the `while`.

Some edge cases need checking. End of input is caught before the punctuation code is reached, so the lookup never sees the EOF token's character. The string branch checks quotes by character before the type checks, and nothing here touches it. A character that a future scanner reports as `SYMBOL` but which is not in the table, such as `-`, still reaches the illegal-character throw. The lookup returns null for it, as the old ladder fell through to the final `else`.

Consider the input `{"a":1}` under the current lines. It produces LBRACE `{`, STRING `a`, COLON `:`, NUMBER `1`, RBRACE `}`, then EOF. Under the new lines, `{`, `:` and `}` are found by the lookup instead of by three separate branches, and the same five lexemes come out in the same order with the same positions. `createLexeme` is still called before `shift`, as before.

Consider `[1.5,-2]`. Today this gives LBRACKET, NUMBER `1.5`, COMMA, and then the illegal-character exception at the `-`. The `.` is taken into the number by the symbol test in the number loop. Afterwards the `.` is accepted by `currentIsSymbol ('.')`, the comma comes from the lookup, and `-` gets null from the lookup. The thrown message comes from the same key with the same line and column.

Nothing outside the class changes. `Lexer (Scanner)` and `shift ()` keep their signatures. `Parser` still calls `lexer.shift ()` and gets the same sequence of lexemes. `JSONDecoder` still builds the chain the same way. All the new members are private, so nothing else in the package can come to depend on them.

A test should pin down the behaviour, not the structure. It should cover each of the six punctuation characters producing its own `LexemeType` with the character as text. It should check that `1.2`, and even `1.2.3`, lex as a single number, and that `a_1` lexes as a single identifier. An unterminated `'abc` and a stray `+` should each raise `IllegalStateException` whose message carries the line and column where scanning stopped. Ideally such tests run against the present class first, so any difference afterwards is caught.

The whole change is behaviour-preserving. The body of `read` gets noticeably shorter. Adding a new single-character lexeme type later becomes a single `case` line instead of a copied five-line branch.

@@ -85,7 +85,7 @@
 			{
 				// The reported position is where scanning stopped, the end of input, not the
 				// opening quote.
-				throw new IllegalStateException (ResourceManager.getFormattedMessage (ResourceManager.getErrorMessage ("com.ibm.form.webform.resources/STRING/ERROR_UNTERMINATED_STRING_CONSTANT"), new String[] { Integer.toString (scanner.getLine ()), Integer.toString (scanner.getColumn ()) }));
+				throw error ("com.ibm.form.webform.resources/STRING/ERROR_UNTERMINATED_STRING_CONSTANT");
 			}
 
 
@@ -100,8 +100,7 @@
 			// Only digits and dots, so there is no sign or exponent. "1.2.3" becomes one lexeme
 			// and fails later when the parser converts it.
 			while (scanner.getCurrent ().getType () != TokenType.EOF && 
-			       ((scanner.getCurrent ().getType () == TokenType.DIGIT ||
-			        (scanner.getCurrent ().getType () == TokenType.SYMBOL && '.' == scanner.getCurrent ().getChar ()))))
+			       (scanner.getCurrent ().getType () == TokenType.DIGIT || currentIsSymbol ('.')))
 			{
 				lexeme.append (scanner.getCurrent ().getChar ());
 				scanner.shift ();
@@ -116,45 +115,24 @@
 			while (scanner.getCurrent ().getType () != TokenType.EOF &&
 			       (scanner.getCurrent ().getType () == TokenType.ALPHA ||
 			        scanner.getCurrent ().getType () == TokenType.DIGIT ||
-			        (scanner.getCurrent ().getType () == TokenType.SYMBOL &&
-			        '_' == scanner.getCurrent ().getChar ())))
+			        currentIsSymbol ('_')))
 			{
 				lexeme.append (scanner.getCurrent ().getChar ());
 				scanner.shift ();
 			}
-		} else if (':' == scanner.getCurrent ().getChar ()) {
-			// Colon
-			lexeme = createLexeme (LexemeType.COLON, scanner.getCurrent ().getChar ());
+		} else {
+			// Single character punctuation: colon, comma, brackets and braces.
+			LexemeType punctuation = punctuationType (scanner.getCurrent ().getChar ());
+
+			if (punctuation == null)
+			{
+				// Chars such as '-' or '+' are UNRECOGNIZED and stop decoding here.
+				throw error ("com.ibm.form.webform.resources/STRING/ERROR_ILLEGAL_CHARACTER");
+			}
+
+			lexeme = createLexeme (punctuation, scanner.getCurrent ().getChar ());
 			// Move forward.
 			scanner.shift ();
-		} else if (',' == scanner.getCurrent ().getChar ()) {
-			// Comma
-			lexeme = createLexeme (LexemeType.COMMA, scanner.getCurrent ().getChar ());
-			// Move forward.
-			scanner.shift ();
-		} else if ('[' == scanner.getCurrent ().getChar ()) {
-			// Left bracket
-			lexeme = createLexeme (LexemeType.LBRACKET, scanner.getCurrent ().getChar ());
-			// Move forward.
-			scanner.shift ();
-		} else if (']' == scanner.getCurrent ().getChar ()) {
-			// Right bracket
-			lexeme = createLexeme (LexemeType.RBRACKET, scanner.getCurrent ().getChar ());
-			// Move forward.
-			scanner.shift ();
-		} else if ('{' == scanner.getCurrent ().getChar ()) {
-			// Left brace
-			lexeme = createLexeme (LexemeType.LBRACE, scanner.getCurrent ().getChar ());
-			// Move forward.
-			scanner.shift ();
-		} else if ('}' == scanner.getCurrent ().getChar ()) {
-			// Right brace
-			lexeme = createLexeme (LexemeType.RBRACE, scanner.getCurrent ().getChar ());
-			// Move forward.
-			scanner.shift ();
-		} else {
-			// Chars such as '-' or '+' are UNRECOGNIZED and stop decoding here.
-			throw new IllegalStateException (ResourceManager.getFormattedMessage (ResourceManager.getErrorMessage ("com.ibm.form.webform.resources/STRING/ERROR_ILLEGAL_CHARACTER"), new String[] { Integer.toString (scanner.getLine ()), Integer.toString (scanner.getColumn ()) }));
 		}
 
 		return lexeme;
@@ -187,4 +165,50 @@
 	{
 		return new Lexeme (type, character, scanner.getLine (), scanner.getColumn ());
 	}
+
+
+	/**
+	 * Tests whether the current token is a symbol holding the specified character.
+	 *
+	 * @param c symbol character to test for
+	 * @return true if the current token is that symbol
+	 */
+	private boolean currentIsSymbol (char c)
+	{
+		return scanner.getCurrent ().getType () == TokenType.SYMBOL && c == scanner.getCurrent ().getChar ();
+	}
+
+
+	/**
+	 * Maps a single punctuation character to its lexeme type.
+	 *
+	 * @param c character to map
+	 * @return lexeme type, or null if the character is not punctuation
+	 */
+	private static LexemeType punctuationType (char c)
+	{
+		switch (c)
+		{
+			case ':': return LexemeType.COLON;
+			case ',': return LexemeType.COMMA;
+			case '[': return LexemeType.LBRACKET;
+			case ']': return LexemeType.RBRACKET;
+			case '{': return LexemeType.LBRACE;
+			case '}': return LexemeType.RBRACE;
+			default:  return null;
+		}
+	}
+
+
+	/**
+	 * Creates an exception for the specified error message, taking the line and column number
+	 * from the <CODE>Scanner</CODE>.
+	 *
+	 * @param key resource key of the error message
+	 * @return exception to throw
+	 */
+	private IllegalStateException error (String key)
+	{
+		return new IllegalStateException (ResourceManager.getFormattedMessage (ResourceManager.getErrorMessage (key), new String[] { Integer.toString (scanner.getLine ()), Integer.toString (scanner.getColumn ()) }));
+	}
 }
